The test for a procedure run without a world only checks that the test world's tipmon is still 0. That is already the default, so a procedure that reset or cleared the stored variables would pass unnoticed. The test should prove the world really stays untouched.

Today withoutAWorldNothingChanges runs ProcedureGen5pst with an empty dependencies map, captures System.err and compares the error line. It then asserts that MapVariables.get(world).tipmon is 0. The test world is fresh, so 0 is simply the starting value. The assertion cannot tell a world nobody touched from one whose variables were reset or replaced with fresh defaults. Either way tipmon reads 0. The test name promises that nothing changes, but the check is too weak to show it.

The fix is to give the world non-default values before the missing-world call and then check that exactly those values survive. I seed both fields with procedures the file already uses: ProcedureGencincuenta sets tipbil to 50 and ProcedureGen20pst sets tipmon to 20, both through the shared dependencies map. I do the seeding before System.err is redirected, so the captured output still holds only the one error line the existing assertion expects. Afterwards I assert tipmon is 20 and tipbil is 50. Checking tipbil as well matters, because a bad missing-world path could disturb the bill field just as easily as the coin field.

I also want to show the check can fail at all. So after the assertions I run ProcedureGen5pst again, this time with the real dependencies, and expect tipmon to become 5. This proves the same procedure does reach this world when given it, so the unchanged 20 really comes from the missing world and not from a procedure that never writes. The error-message assertion and its finally block stay as they are.

Take a missing-world path that clears the stored variables. Under the present lines tipmon reads 0, the expectation is 0, and the test passes. Under the new lines it reads 0 against the expected 20 and fails. A correct procedure leaves tipmon at 20 and tipbil at 50, and the follow-up call moves tipmon to 5.

@@ -60,6 +60,10 @@
 
     @Test
     void withoutAWorldNothingChanges() {
+        // Give the world values other than the defaults first, so a procedure that wrote anyway
+        // (or reset the variables) shows up below. This runs before System.err is captured.
+        ProcedureGencincuenta.executeProcedure(dependencies);
+        ProcedureGen20pst.executeProcedure(dependencies);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream original = System.err;
         // The error line goes to System.err, so it is captured here; finally puts the old stream
@@ -71,8 +75,13 @@
             System.setErr(original);
         }
         assertEquals("Failed to load dependency world for procedure Gen5pst!", err.toString().trim());
-        // The test's own world must stay at its default 0, as no procedure saw it.
-        assertEquals(0, MapVariables.get(world).tipmon);
+        // The test's own world must keep the values set above, as no procedure saw it.
+        MapVariables variables = MapVariables.get(world);
+        assertEquals(20, variables.tipmon);
+        assertEquals(50, variables.tipbil);
+        // With the world present the same procedure does reach it, so the checks above can fail.
+        ProcedureGen5pst.executeProcedure(dependencies);
+        assertEquals(5, MapVariables.get(world).tipmon);
     }
 
     @Test
